The level chooser always opens with its strip scrolled to the far left. Once a player has cleared the first few levels, every visit means swiping past finished levels to find the next one to play, and the further the player gets, the worse it becomes. When the chooser opens, the strip should already be positioned on the first real level that has no stars yet, roughly centred on screen. The practice level should not count as unfinished. If every level already has stars, the strip should open as it does today.

Today `setupScrollView` inflates one item per level into a horizontal `LinearLayout`. For each item it sets the name, preview, frame and star image, with the stars coming from `setScoreOnView`, which reads `mSettings.getLevelScore(l.getName())`. At the end it adds the layout to `mScrollview` and does nothing else. A freshly built `HorizontalScrollView` starts at scroll position 0, so the player always sees the first items. In this game those are the practice level and the earliest levels. Nothing in the activity records where the player stands in the progression.

The information needed is already at hand while the strip is built. The loop calls `mSettings.getLevelScore` through `setScoreOnView`, and `setScoreOnView` maps a score of 0 to `stars_0`. A score of 0 is therefore how the chooser shows a level with no stars. I pick the first level in strip order whose score is 0 as the place to open on. Unplayed levels probably also report 0, which is the case I care about. I skip the practice level, marked by difficulty 255 as the loop already checks. It is not part of the progression, and since it probably never earns stars, it would otherwise always win and nothing would change.

I keep a reference to the inflated item view, not the frame, in a new field. The whole item is what should be centred. The item is also a direct child of the horizontal layout, so its `getLeft()` is its offset within the scroll view's content. Only the first match is stored, guarded by a null check, so later unplayed levels do not move the target.

The scrolling itself cannot happen inside `setupScrollView`. That runs from `onCreate`, before any measure or layout pass, so `getLeft()` and `getWidth()` would still be 0. I queue the scroll with `mScrollview.post`. A runnable posted on a view that is not yet attached is probably run only once the view is attached and its first traversal is done, so the positions are known by then. A global layout listener on the view tree would also work. It needs a new import and a listener that removes itself, and posting is enough for a one-time scroll. The offset is the item's centre minus half the scroll view's width, floored at 0 with `Math.max`. `HorizontalScrollView.scrollTo` clamps to its content anyway, so a target near the right end cannot overscroll.

An example. Take the levels in order: practice (difficulty 255, score 0), A (score 3), B (score 0), C (score 0). Today the strip opens at x = 0 with the practice item first. With the change, practice is skipped, A has stars, and B becomes the target. If B's left is 600 px, its width 300 px and the scroll view 800 px wide, the strip scrolls to 600 + 150 − 400 = 350 and B sits centred. If all of A, B and C had stars, the field would stay null and the strip would open at 0 exactly as now.

Some edge cases. With `START_TRANING` set, `onResume` hides the header and strip on the first resume. Scrolling them behind the scenes is harmless and leaves the strip in a better spot when it reappears. `onResume` is left alone. When the player returns from a game, `mSelectedView` is the level they just played, and jumping away from it would be disorienting. The free build's market item comes after the loop and is never a candidate. The new code only reads scores and calls no new settings methods, so nothing stored changes.

The class header comment says what `onCreate` does through `setupScrollView`. I extend that sentence so it stays true. I also give the new field and the new method short comments in the file's style. No public names change, and the activity is still started the same way by its callers, which only pass a class and possibly the boolean extra.

A test should check three things. With a mix of scored and unscored levels, the scroll position after the first layout centres the first non-practice level with score 0. A practice level with score 0 alone does not trigger a scroll. When every non-practice level has a nonzero score, the scroll position stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the single-player levels as a horizontal strip of items, each with a name, a preview
  * image, a frame chosen by difficulty and a star score, and starts the game activity for the level
- * whose frame is tapped. onCreate builds the strip through setupLevels and setupScrollView, shows
- * an ad when enabled, and starts the practice level at once if the START_TRANING extra is true and
+ * whose frame is tapped. onCreate builds the strip through setupLevels and setupScrollView, which
+ * also scrolls it to the first non-practice level that has no stars yet, shows an ad when
+ * enabled, and starts the practice level at once if the START_TRANING extra is true and
  * a practice level was found. onResume reloads the score of the last tapped level and re-enables
  * its frame. A bright-screen wake lock is held from onStart to onStop, and free builds add a
  * market link item after the levels.
@@ -64,6 +65,11 @@
 	private LevelLoader.Level mPraticeLevel;
 	private boolean mStartTraning = false;
 	private TextView mLevelHeader;
+	/**
+	 * Item view of the first non-practice level with a score of 0, found in setupScrollView; it
+	 * stays null when every level has stars, and then the strip is not scrolled.
+	 */
+	private View mFirstUnplayedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,13 @@
 			ImageView scoreView = (ImageView) levelView.findViewById(R.id.level_score);
 		    scoreView.setVisibility(View.VISIBLE);
 		    setScoreOnView(l.getName(), scoreView);
+		    
+		    // Remember the first real level without stars so the strip can open on it; the
+		    // practice level is left out since it is not part of the progression.
+		    if (mFirstUnplayedView == null && l.getDifficulty() != 255
+		    		&& mSettings.getLevelScore(l.getName()) == 0) {
+		    	mFirstUnplayedView = levelView;
+		    }
 			
 			layout.addView(levelView);
 		}
@@ -253,6 +266,27 @@
 		}
 		
 		mScrollview.addView(layout);
+		scrollToFirstUnplayed();
+	}
+
+	/**
+	 * Scrolls the strip so the first level without stars sits in the middle of the screen.
+	 * Does nothing when every level has stars.
+	 */
+	private void scrollToFirstUnplayed() {
+		if (mFirstUnplayedView == null) {
+			return;
+		}
+		final View target = mFirstUnplayedView;
+		// Positions are only known after the first layout pass, so the scroll is queued.
+		mScrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = target.getLeft() + target.getWidth() / 2 - mScrollview.getWidth() / 2;
+				// HorizontalScrollView clamps the position to its content.
+				mScrollview.scrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 
 	private void adjustForAd(TextView name) {
